Deleting a space does not keep the spaces screen in step with the list. loadSpacesStatus goes to Idle and the deleted id is sent while the reload is still running, so the deleted space still shows. A slow earlier response can also bring it back.

The status should stay Loading until all overlapping loads and deletes behind it finish, then show whether the list loaded. The deleted id should follow the reload, even a failed one. Responses older than the list on display should be ignored. Refreshes keep their own status, and a lone failed delete still ends Idle.

The root of the problem is in deleteSpaceAsync. It sets the loading status, waits for the delete request, and on success calls loadSpaces(isRefresh = false). That function is not suspending: it launches its own coroutine on viewModelScope and returns. So deleteSpaceAsync goes straight on to emit the id through _deletedSpaceId and then calls updateLoading(false), normally before getSpaces has answered.

Take a list holding spaces a, b and c, and delete b. Under the present lines loadSpacesStatus goes to Loading, the delete succeeds, the reload is launched, "b" is emitted, and the status becomes Idle while spaces still holds a, b and c. Only later does the reload write a and c. Anything that treats Idle as "the list is ready" acts on a list that still contains the deleted space. Both SpacesFragment and DelayUntilSpacesLoadedCollector look for exactly that Idle value, so this matters to the screen.

If the reload fails in the same example, the status goes Loading, Idle, Failed. The Idle in the middle is simply wrong, because nothing was ready at that point. If the reload were ever to fail without suspending, the order would be worse: Failed would be set first, and updateLoading(false) would then overwrite it with Idle and hide the failure.

The same status is also written by overlapping work that knows nothing of the rest. Two deletes, or a plain load and a delete, each set Loading at the start and a final value at the end. Whichever finishes first announces Idle although the other is still running. Making deleteSpaceAsync wait for its own reload does not cure this, so the status needs to know how much work is outstanding.

There is an ordering problem in the list as well. loadSpaces assigns _spaces.value whenever a response comes in, whatever was requested since. A refresh that starts before the delete and answers after the reload writes the old list back, and the deleted space reappears with nothing left running to correct it.

I start by splitting the request from the launch. A private suspending function, requestSpaces, performs one getSpaces call and returns the resulting LoadSpacesStatus. loadSpaces keeps its signature and still launches, while deleteSpaceAsync calls requestSpaces directly and therefore really waits. Making loadSpaces itself suspend would be shorter, but it is a public function that callers use without a coroutine, so its shape has to stay.

For the statuses I add a small private class, LoadStatusTracker, with one instance for plain loads and deletes and another for refreshes. It counts the running work, publishes Loading when work starts, and publishes a final value only when the count returns to zero. This also removes the repeated isRefresh branches in loadSpaces, since the flag now only selects a tracker. The exposed flows keep their names, their element type and their initial values: Loading for loadSpacesStatus and Idle for refreshSpacesStatus.

The final value needs some care. A load reports Idle or Failed, but a failed delete says nothing about the list, so it reports null and leaves the recorded outcome alone. The outcome is reset to Idle when work begins with nothing else running, so a lone failed delete still ends at Idle, as updateLoading(false) makes it do now. If a plain load fails while a delete is running and that delete then fails too, the status ends at Failed, whereas today the delete's Idle would cover it.

For the list I number the requests in the order they start and remember the number of the one whose list is on display. A response is ignored only if its number is lower than that. I considered the simpler rule that only the most recently started request may write, but it is too strict: if a slow first load is followed by a refresh that fails quickly, the first load's good list would be thrown away and the screen would stay empty. Comparing with the displayed request avoids that, because a failed request never becomes the displayed one.

With numbers, suppose the first load is request 1, a refresh is request 2, and the reload after the delete is request 3. The reload answers first with a and c, so the displayed number becomes 3. The refresh then answers with a, b and c. Today that list replaces the correct one; under the new lines 2 is lower than 3, so the list stays at a and c and refreshSpacesStatus goes to Idle. A late failure of request 2 is treated the same way, since the list on display is newer than anything it could have supplied. The call still goes through apiRequestErrorHandler, so whatever that does with an error is probably unaffected.

Cancelling the earlier load is the other obvious way to deal with stale responses. I decide against it because it depends on how performRequestWithResult treats a CancellationException, which would still have to be checked: if it turns one into a failed result, every superseded load would look like an error. Numbering needs no such assumption. I also only store the response in a local variable inside the handler's lambda and do the comparison after it returns, so the counters are touched only from coroutines in viewModelScope, which run on the main thread by default. Plain fields are enough there.

The deleted id is emitted after requestSpaces returns and before the tracker settles, so it still precedes the final status as it does now, but it arrives later than today by the length of the reload. I emit it even when the reload fails, because the space is gone on the server either way and a collector of deletedSpaceIdAndMemberGroup should learn of it. In that case spaces keeps the previous list, deleted space included, and the status is Failed. That is honest, and another load puts it right.

Several comments have to move with the behaviour. The one on deleteSpaceAsync promises Idle whether the delete succeeds or fails, which stops being true when the reload fails. The one on loadSpaces describes the outcome of a single call and says nothing of overlap. The file header says the list loads only through loadSpaces, so it should name the reload after a delete too. I also want LoadSpacesStatus to say that Failed concerns the list and not a delete.

Tests should hold getSpaces open and control when each call answers. For the delete of b they should pin that neither Idle nor the id appears before the reload answers, and that a failing reload gives the id followed by Failed with no Idle between. Two overlapping deletes should give a single Idle at the end, and a lone failed delete should end at Idle without calling getSpaces. For ordering, a refresh answered after a newer reload must leave the list alone, while an old load that succeeds after a newer refresh has failed must still fill it.

@@ -2,8 +2,10 @@
  * Holds the state behind a group's spaces screen. It reads the group id and other arguments from
  * SavedStateHandle, and runs each use case through the shared request error handler. Results are
  * exposed as flows: member group, members, leader flag, spaces list and load statuses. The spaces
- * list loads only when loadSpaces is called. Deleting a space reloads that list and then emits the
- * deleted id, which deletedSpaceIdAndMemberGroup pairs with the loaded member group.
+ * list loads when loadSpaces is called and again after a space is deleted. Once that reload has
+ * finished the deleted id is emitted, and deletedSpaceIdAndMemberGroup pairs it with the loaded
+ * member group. Loads and deletes may overlap: a status leaves Loading only when all the work
+ * behind it is done, and a response older than the list on display is ignored.
  */
 package com.briralin.groups.ui.spaces
 
@@ -71,14 +73,27 @@
 
     /**
      * Replaced only after getSpaces succeeds, so a failed load or refresh keeps the previous list.
+     * A list requested earlier than the one on display does not replace it.
      */
     private val _spaces = MutableStateFlow<List<Space>>(emptyList())
     val spaces = _spaces.asStateFlow()
 
+    /**
+     * Requests for the list are numbered in the order they start. The second number is that of the
+     * request whose list is on display, or 0 while none has succeeded. Both are only used from
+     * coroutines in viewModelScope, outside the request itself.
+     */
+    private var lastRequestNumber = 0
+    private var displayedRequestNumber = 0
+
     val errorMessage = apiRequestErrorHandler.errorMessage
 
-    private val _loadSpacesStatus = MutableStateFlow<LoadSpacesStatus>(LoadSpacesStatus.Loading)
-    val loadSpacesStatus = _loadSpacesStatus.asStateFlow()
+    /**
+     * Covers plain loads and deletes. Starts as Loading, before any work has begun, so the screen
+     * does not take the empty list for a loaded one.
+     */
+    private val loadTracker = LoadStatusTracker(LoadSpacesStatus.Loading)
+    val loadSpacesStatus = loadTracker.status
 
     /**
      * Started eagerly, so the request runs as soon as the view model is built, and smallGroupId
@@ -89,8 +104,11 @@
         emit(apiRequestErrorHandler.performRequest(false) { isGroupLeaderUseCase(smallGroupId) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
-    private val _refreshSpacesStatus = MutableStateFlow<LoadSpacesStatus>(LoadSpacesStatus.Idle)
-    val refreshSpacesStatus = _refreshSpacesStatus.asStateFlow()
+    /**
+     * Covers refreshes only, so a refresh never changes loadSpacesStatus.
+     */
+    private val refreshTracker = LoadStatusTracker(LoadSpacesStatus.Idle)
+    val refreshSpacesStatus = refreshTracker.status
 
     /**
      * Has no replay, so an id emitted while nothing is collecting deletedSpaceIdAndMemberGroup is
@@ -99,6 +117,7 @@
     private val _deletedSpaceId = MutableSharedFlow<String>()
 
     //null member groups are skipped so only loaded groups are paired with a deleted space id
+    //the id follows the reload, so spaces no longer holds the deleted space unless the reload failed
     val deletedSpaceIdAndMemberGroup = combine(memberGroup.filterNotNull(), _deletedSpaceId) { memberGroup, spaceId ->
         MemberGroupAndSpaceId(memberGroup, spaceId)
     }
@@ -108,27 +127,52 @@
     private suspend fun getMemberGroup() = getMemberGroup.invoke(smallGroupId)
 
     /**
-     * The list is reloaded and the id emitted only when the delete succeeds. The loading status
-     * returns to Idle whether the delete succeeds or fails.
+     * The list is reloaded and the id emitted only when the delete succeeds. The id is emitted
+     * after the reload has finished, even if the reload failed, because the space is gone either
+     * way. The delete and its reload count as one piece of work for loadSpacesStatus.
      */
     private suspend fun deleteSpaceAsync(spaceId: String) {
-        updateLoading(true)
-        val result = apiRequestErrorHandler.performRequestWithResult { deleteSpace(spaceId) }
-        if (result.isSuccess) {
-            loadSpaces(isRefresh = false)
-            _deletedSpaceId.emit(spaceId)
-        }
-        updateLoading(false)
-    }
-
-    private suspend fun updateLoading(isLoading: Boolean) {
-        val loadingStatus = if (isLoading) LoadSpacesStatus.Loading else LoadSpacesStatus.Idle
-        _loadSpacesStatus.emit(loadingStatus)
+        loadTracker.track {
+            val result = apiRequestErrorHandler.performRequestWithResult { deleteSpace(spaceId) }
+            if (result.isSuccess) {
+                val reloadStatus = requestSpaces()
+                _deletedSpaceId.emit(spaceId)
+                reloadStatus
+            } else {
+                //a failed delete says nothing about the list, so it has no outcome to report
+                null
+            }
+        }
+    }
+
+    /**
+     * Requests the list once and waits for the answer. Returns Failed if the request failed, and
+     * Idle if it succeeded or if the list on display comes from a later request, in which case
+     * this answer is out of date and is ignored.
+     */
+    private suspend fun requestSpaces(): LoadSpacesStatus {
+        val requestNumber = ++lastRequestNumber
+        var loadedSpaces: List<Space>? = null
+        val request = apiRequestErrorHandler.performRequestWithResult {
+            loadedSpaces = getSpaces(smallGroupId)
+        }
+        if (requestNumber < displayedRequestNumber) {
+            return LoadSpacesStatus.Idle
+        }
+        if (!request.isSuccess) {
+            return LoadSpacesStatus.Failed
+        }
+        loadedSpaces?.let {
+            displayedRequestNumber = requestNumber
+            _spaces.value = it
+        }
+        return LoadSpacesStatus.Idle
     }
 
     /**
      * Lets callers start a delete without being in a coroutine; the work is tied to
-     * viewModelScope.
+     * viewModelScope. Deletes may overlap, and loadSpacesStatus stays Loading until the last one
+     * and its reload are done.
      */
     fun deleteSpaceItem(spaceId: String) {
         viewModelScope.launch {
@@ -161,32 +205,13 @@
     /**
      * isRefresh picks which status flow this call updates. For example, loadSpaces(isRefresh =
      * true) that fails sets refreshSpacesStatus to Failed and leaves loadSpacesStatus as it was.
-     * Success sets the chosen flow to Idle; a failure sets it to Failed.
+     * Success sets the chosen flow to Idle and a failure sets it to Failed, once no other work
+     * behind that flow is still running.
      */
     fun loadSpaces(isRefresh: Boolean = false) {
+        val tracker = if (isRefresh) refreshTracker else loadTracker
         viewModelScope.launch {
-            if (isRefresh) {
-                _refreshSpacesStatus.value = LoadSpacesStatus.Loading
-            } else {
-                _loadSpacesStatus.value = LoadSpacesStatus.Loading
-            }
-            val request = apiRequestErrorHandler.performRequestWithResult {
-                _spaces.value = getSpaces(smallGroupId)
-            }
-            if (request.isSuccess) {
-                if (isRefresh) {
-                    _refreshSpacesStatus.value = LoadSpacesStatus.Idle
-                } else {
-                    _loadSpacesStatus.value = LoadSpacesStatus.Idle
-                }
-            }
-            request.exceptionOrNull()?.let {
-                if (isRefresh) {
-                    _refreshSpacesStatus.value = LoadSpacesStatus.Failed
-                } else {
-                    _loadSpacesStatus.value = LoadSpacesStatus.Failed
-                }
-            }
+            tracker.track { requestSpaces() }
         }
     }
 
@@ -205,12 +230,44 @@
     }
 
     /**
-     * Shared by both the initial load and the refresh status flows.
+     * Shared by both the initial load and the refresh status flows. Failed means that the list
+     * could not be loaded; a delete that fails does not lead to it.
      */
     sealed class LoadSpacesStatus {
         data object Failed: LoadSpacesStatus()
         data object Idle: LoadSpacesStatus()
         data object Loading: LoadSpacesStatus()
+    }
+
+    /**
+     * Holds one status for work that may overlap. The status is Loading while any of the work is
+     * running, and takes the last reported outcome when all of it has finished. Only used from
+     * coroutines in viewModelScope, so the fields need no locking.
+     */
+    private class LoadStatusTracker(initialStatus: LoadSpacesStatus) {
+        private val _status = MutableStateFlow(initialStatus)
+        val status = _status.asStateFlow()
+
+        private var runningCount = 0
+        private var outcome: LoadSpacesStatus = LoadSpacesStatus.Idle
+
+        /**
+         * The work returns the status it leads to, or null if it has no outcome to report. When
+         * nothing that ran reported an outcome, the status ends as Idle.
+         */
+        suspend fun track(work: suspend () -> LoadSpacesStatus?) {
+            if (runningCount == 0) {
+                //outcomes of work that finished earlier no longer count
+                outcome = LoadSpacesStatus.Idle
+            }
+            runningCount++
+            _status.value = LoadSpacesStatus.Loading
+            work()?.let { outcome = it }
+            runningCount--
+            if (runningCount == 0) {
+                _status.value = outcome
+            }
+        }
     }
 
     /**
